The search box on the news list reloads from page 1 on every keystroke, so typing one word can ask the server for several half-typed words and make the list jump between results nobody wanted. Typing should reload only after a short pause, with a length each screen can choose for itself. Emptying the box, pressing the search button or pulling to refresh should still act at once, and so should the keyboard's search key or Enter. Until a new search starts, further pages must keep belonging to the search that the list already shows.

The text watcher on the search box finishes every edit by calling onRefresh. That sets mPageNum to 1 and goes on to getNewsList, which hands the presenter mItemType, mPageNum and whatever the box holds at that moment. Each character is therefore treated as a finished query, although most of them are only a step towards one.

The existing guard softens this but does not cure it. While a request is pending, mIsResRequest blocks new ones, and a refresh asked for meanwhile sets mRefreshPending, so the late answer is dropped and page 1 is asked for again. That keeps the list consistent and limits the number of requests in flight. It does nothing about the first, half-typed query, and if answers come back faster than the user types, every prefix gets its own request and its own list.

Take someone typing "car", with the letters at 0, 150 and 300 milliseconds. Today "c" goes out at once with page 1. If its answer takes a second, "ca" and "car" only mark it stale, and a second request follows for "car". If each answer takes 50 milliseconds, three requests go out and three lists are shown. With a 400 millisecond pause, nothing is sent for "c" or "ca", and one request for "car" goes out at about 700 milliseconds.

The wait belongs in the watcher's path and not in onRefresh itself. onRefresh also serves the pull gesture, the search button and the first load, and all of those are explicit wishes that should not be slowed. So the watcher calls a new scheduleSearch, which drops any waiting reload and posts a new one on the search box. The posted task is simply onRefresh, so the delayed route and the immediate route end in the same place and share the same handling of a pending request.

Delaying alone would open a gap that does not exist now. At present the box and the list can hardly disagree, because an edit immediately starts a reload. Once there is a pause, the box may say "car" while the list still shows results for "ca". If the user scrolls to the end in that moment, a load-more that reads the box would ask for page 2 of "car" and append it to page 1 of "ca".

For that reason I separate the text in the box from the text the list is loaded with. mSearchText holds the latter. onRefresh copies it from the box, and getNewsList sends it instead of reading the box. With mItemType 1, mPageNum 2 and a list for "ca", a load-more during the wait sends 1, 2 and "ca", which is the right next page. When the pause ends, onRefresh takes "car", resets the page to 1 and replaces the list.

If that load-more is still unanswered when the pause ends, the present rule takes over: the refresh marks it stale, its answer is dropped, and page 1 is requested again. That second request now uses mSearchText as the latest refresh set it. Should the user have typed more in the meantime, the box is ahead again, but another delayed reload is already waiting for it, so the final text always gets its search.

An immediate reload has to cancel the waiting one. Otherwise pressing the search button 100 milliseconds after the last letter would search once for the press and again 300 milliseconds later for the same text. I put the removeCallbacks call into onRefresh, since every immediate route goes through it. When the delayed task itself is what runs, removing it is harmless.

An empty box is a special case. Someone who clears the box has finished and wants the full list back, and there is no half-typed query to wait out, so scheduleSearch reloads straight away when the text is empty. The clear button presumably empties the box and relies on the watcher, so it should keep its present immediacy without special treatment.

Since typing is now slower to act, there should be a way to say "search now" without leaving the keyboard. I set the action of the input field to search and listen for it with setOnEditorActionListener. Only the action bits of the IME options are replaced, so any flags already set on the field survive. Whether the soft keyboard really shows a search key also depends on the field being single-line, and that still has to be checked in the layout.

A physical Enter key reaches the same listener as a key event with IME_NULL instead of the search action. It can come twice, once for the press and once for the release, and it repeats while it is held. I reload only on the first ACTION_DOWN and consume the rest, so one press means one search. Every other action returns false and keeps the platform's handling.

The delay must not outlive its welcome. A posted task can fire after the views have been unbound, and the generated binding class sets the view fields to null at that point. onRefresh already does nothing when mPullRefreshLayout is null, and I read the search box and remove the callback only inside that check. A late task therefore ends quietly, and it keeps the object alive for no longer than the pause.

The class is an abstract base with at least one concrete screen, DiscoverNewsView, so I make the length of the pause a protected method that returns 400 by default. A screen can shorten or lengthen it, and zero or less restores a reload on every edit. A constructor argument would force subclasses to change, and a setter would raise the question of what happens to a wait already running. getNewsList stays public with the same signature, though a direct call now sends the text of the last refresh.

Tests should drive the main looper by hand and record what the presenter receives. Three quick edits give one call with the final text and page 1, and none before the pause is over. Emptying the box calls at once. A search key press during the wait gives one call, with no second one afterwards. A load-more during the wait carries the old text and page 2. A delayed task that runs after unbinding calls nothing, and a screen that returns zero sees a reload for each edit.

@@ -6,13 +6,19 @@
  * for meanwhile sets mRefreshPending, so that answer is dropped and page 1 is requested again.
  * mPageNum is the next page to ask for: a refresh resets it to 1 and each accepted list raises it
  * by one.
+ * Typing in the search box reloads after a pause of getSearchDelayMillis; emptying the box, the
+ * search button, the keyboard's search key and a pull reload at once. onRefresh copies the text of
+ * the box to mSearchText, and requests use that copy, so that all pages of a list belong to one
+ * search even while the user is typing the next one.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +71,13 @@
     protected boolean mIsResRequest;
     // A reload from page 1 was asked for while a request was pending; that request's result is stale
     private boolean mRefreshPending;
+    // Default pause in typing, in milliseconds, after which the search box reloads the list
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    // Search text the list is loaded with. onRefresh takes it from the search box, and every page
+    // of that list is then asked for with it.
+    private String mSearchText;
+    // The reload that waits for a pause in typing; it is posted on the search box
+    private final Runnable mDelayedSearch = this::onRefresh;
     /**
      * 适配器
      */
@@ -82,7 +95,9 @@
     public void getNewsList(){
         if (mIsResRequest) return;
         mIsResRequest = true;
-        mPresenter.onRecordSaved(mItemType,mPageNum,editText.getText().toString());
+        // Not the text in the box: that may already be ahead of the list while a delayed search is
+        // waiting, and a load-more would then append a page of a different search.
+        mPresenter.onRecordSaved(mItemType,mPageNum,mSearchText);
     }
 
     /**
@@ -139,13 +154,18 @@
                 } else {
                     ivClearSearch.setVisibility(View.VISIBLE);
                 }
-                // Every edit reloads from page 1, clearing the box included. Edits made while a
-                // request is pending reload once that request returns.
-                onRefresh();
+                // Reloads from page 1 after a pause in typing, or at once if the box is now empty.
+                // If a request is still pending then, the reload follows once it returns.
+                scheduleSearch(s.toString());
             }
         });
         // 搜索清除点击
         ivClearSearch.setOnClickListener(this::onClearClick);
+        // 键盘搜索键
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this::onSearchKey);
     }
 
     @Override
@@ -160,6 +180,9 @@
         // The field is null before the views are bound and after unbind, and then a refresh does
         // nothing.
         if(mPullRefreshLayout != null){
+            // This reload already covers the current text, so a delayed one is no longer needed.
+            editText.removeCallbacks(mDelayedSearch);
+            mSearchText = editText.getText().toString();
             mPageNum = 1;
             mPullRefreshLayout.setLoadMoreEnable(true);
             // A load-more for page 2 may still be in flight. Without this flag, its answer would
@@ -195,6 +218,48 @@
         mPageNum++;
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded with the new search text.
+     * Subclasses may override it; zero or less reloads on every edit.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MILLIS;
+    }
+
+    /**
+     * Called on every edit of the search box. Each edit restarts the pause, so only the text the
+     * user stops at is searched for. An emptied box has nothing left to wait for.
+     */
+    private void scheduleSearch(String text) {
+        long delayMillis = getSearchDelayMillis();
+        if (TextUtils.isEmpty(text) || delayMillis <= 0) {
+            onRefresh();
+            return;
+        }
+        editText.removeCallbacks(mDelayedSearch);
+        editText.postDelayed(mDelayedSearch, delayMillis);
+    }
+
+    /**
+     * Searches at once for the keyboard's search key and for a physical Enter key.
+     */
+    private boolean onSearchKey(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onRefresh();
+            return true;
+        }
+        // A physical Enter key comes as a key event, for both press and release, and repeats while
+        // held. All of them are consumed, but only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onRefresh();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SingleClick
     private void onSearchClick(View view) {
         onRefresh();
